When the first page of categories fails to load, the screen shows an error view with a retry button. When a later page fails, the user gets nothing. This happens on a server error or with no network while scrolling. The grid stays on screen, nothing explains the failure, and the loading footer probably keeps spinning. There is also no way to ask for that page again.

A failed later page should be reported without hiding the categories already shown. The report should give the reason and offer to request the same page again. It should go away once loading resumes or the screen is left.

Today every failure in this fragment except the unauthorized case ends in updateEmptyView. The server-error branch of onResult sets errorMessage to err_server and calls it, and so does the no-network branch of loadCategories with err_internet_not_conn. updateEmptyView first checks whether categories has any entries. If it has, it only makes the grid visible and hides emptyContainer, and errorMessage is never read. So the whole error path works only for the very first page. There the list is empty, the error layout is inflated and its btn_empty_try button calls loadCategories again.

For a later page that path does nothing the user can see. Suppose pages 1 and 2 came back with 20 categories each. page is then 3 and categories holds 40 entries. The user scrolls, the endless listener sets reloading to true and calls loadCategories, and the server answers with a status other than "1". errorMessage becomes err_server, updateEmptyView sees 40 > 0 and leaves the grid as it is, and the spinner is hidden, but that is the full-screen progressBar. The adapter's own footer progress is only hidden in the empty-page branch and in the reachedEnd branch of onLoadMore, so after a failed page it probably keeps spinning. The no-network case for that same scroll is the same: no request is sent, and nothing is shown.

Recovery is also unclear. page only advances after a non-empty result, so the failed page number is kept, which is the right page to retry. But the only trigger for a later page is the endless scroll listener. Whether it fires again for the same position depends on how that listener counts items, and it probably treats the earlier attempt as already made. In practice the user may be stuck with a spinning footer and no more categories.

The report has to appear without tearing down the grid. Reusing the error view is wrong for this case, because it replaces the list, and the user would lose the 40 categories already on screen and their scroll position. A Toast could say what went wrong, but it cannot carry a retry action. A Snackbar fits: it shows the existing errorMessage text, it can hold an action, and it comes from the material components library the fragment already uses for its FloatingActionButton. The only new import is com.google.android.material.snackbar.Snackbar.

I will anchor the Snackbar to categoryList. Snackbar.make walks up from the given view to a suitable parent, and the grid is always attached while this fragment has a view. The duration is LENGTH_INDEFINITE, because the point is to leave the offer to retry in place until the user acts or loading resumes. A short Snackbar that vanishes would leave the same dead end as today.

The action label needs text. The fragment has no retry string among the resources it uses. The layout's retry button gets its label from its own layout file, which I cannot read from here. So I will keep the label in a private constant next to the fields, where it is easy to move to a resource later. The message itself reuses errorMessage, so it shows exactly the texts the error layouts already show for err_server and err_internet_not_conn.

The new helper, showLoadMoreError, does three things. It hides the adapter's footer progress inside the same try/catch the file already uses around adapter.hideProgress. It dismisses any earlier Snackbar so two never stack. Then it shows the new one. Its action clears the stored reference and calls loadCategories. Because page was not advanced on the failure, that retry asks for page 3 again, the same as the error view's retry does for page 1. reloading is already true at this point, since only scroll loads reach a non-empty list, so a successful retry goes through refreshCategories' notifyDataSetChanged branch and keeps the current adapter.

The callers decide when the Snackbar applies. Both the server-error branch and the no-network branch keep their updateEmptyView call unchanged, so the first-page behaviour stays the same. Afterwards they call showLoadMoreError only when categories has any entries. With an empty list the error layout already carries a retry button, and showing both would offer two retries for one failure. I deliberately leave the unauthorized branch (message "-1") alone, because it already shows a dialog.

Dismissal matters as much as showing. A companion dismissLoadMoreError dismisses the stored Snackbar if there is one and clears the field. It is called at the top of onStart, so any new load closes a stale error report, whether it comes from scrolling, from the Snackbar action or from the error view. It is also called when a non-empty page arrives, next to the page increment, so a successful result never leaves an old error on screen. onStart runs for every request, and probably before the result on the same thread. The result-side call is cheap insurance when a task reports a result without a start.

The fragment also needs to clean up when its view goes away. An indefinite Snackbar attached to categoryList would otherwise hang on to a view the fragment no longer owns, and its action would call loadCategories against a torn-down view hierarchy. onDestroyView is the natural place, and the fragment does not override it today. The override dismisses the Snackbar and then calls the superclass.

Three comments need mending. The note at the head of loadCategories says updateEmptyView swaps in its layout only while no categories are loaded. It will now also say that a non-empty list gets the Snackbar. The comment in updateEmptyView says errorMessage is not read for later pages. That is still true of updateEmptyView itself, but it should point to where later-page errors now go. The onStart comment should mention the dismissal.

Edge cases. Suppose the empty-page branch runs on a later page: reachedEnd is set and hideProgress is called, as now, and updateEmptyView does nothing visible. No Snackbar appears, because an empty page is the normal end of paging, not a failure. Suppose the first page fails and the user retries from the error view: onStart calls dismissLoadMoreError, which finds nothing and does nothing. Suppose the device is offline and the user taps Retry on the Snackbar: loadCategories takes the no-network branch again, the list is still non-empty, and a fresh Snackbar with err_internet_not_conn replaces the one that just closed. That is the right feedback. onStart does not run in that branch, so the fresh Snackbar is not dismissed at once.

Worked examples with the new lines. With 40 categories, page 3 and a status "0" answer, the user now sees the grid unchanged, the footer progress hidden and a Snackbar reading the err_server text with the retry action. Tapping it sends page 3 again. If that succeeds with 20 categories, page becomes 4, categories holds 60 entries and the Snackbar is already gone. With an empty list and the same server answer, the user sees the err_server error layout exactly as today, and no Snackbar.

A test should pin down four things. A later-page failure keeps the grid visible, calls hideProgress and shows a Snackbar whose text equals errorMessage. Tapping the action requests the same page number. A first-page failure shows only the error layout. Starting any load, or destroying the view, removes a visible Snackbar.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.odia.djremix.R;
 
 import java.util.ArrayList;
@@ -87,6 +88,15 @@
      * new adapter or notifies the existing one, and no code here sets it back to false.
      */
     private Boolean reloading = false;
+    /**
+     * Label of the action offered when a later page fails to load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The snackbar reporting a failed later page, or null when none is shown. It is dismissed
+     * whenever a load starts, a page arrives or the view is destroyed.
+     */
+    private Snackbar loadMoreError;
 
     /**
      * Attached to the search view in onCreateOptionsMenu. Here b returns false, and a filters the
@@ -270,7 +280,8 @@
 
     private void loadCategories() {
         // With no network, no request is sent. The internet error is recorded, but updateEmptyView
-        // swaps in its layout only while no categories are loaded.
+        // swaps in its layout only while no categories are loaded. When categories are already
+        // shown, the error is reported through showLoadMoreError instead.
         if (listController.isNetworkAvailable()) {
             // The page number is used twice: inside the API request built below and as the task's
             // execute argument.
@@ -281,6 +292,9 @@
                             // Only the first load, when nothing is shown yet, hides the grid and
                             // empty view behind the spinner. Loads of later pages leave the grid
                             // visible.
+                            // Any earlier report of a failed page is stale once a new load
+                            // starts, whichever way it was triggered.
+                            dismissLoadMoreError();
                             if (categories.size() == 0) {
                                 categories.clear();
                                 emptyContainer.setVisibility(View.GONE);
@@ -305,6 +319,7 @@
                                             // For example, if page 1 returns 20 categories, the
                                             // counter becomes 2 and the next scroll load asks for
                                             // page 2.
+                                            dismissLoadMoreError();
                                             page = page + 1;
                                             categories.addAll(result);
                                             refreshCategories();
@@ -326,6 +341,9 @@
                                 } else {
                                     errorMessage = getString(R.string.err_server);
                                     updateEmptyView();
+                                    // The error view covers only an empty list; a failed later
+                                    // page is reported without hiding the grid.
+                                    if (categories.size() > 0) showLoadMoreError();
                                 }
                                 // Reached after success, an empty page, a server error and the
                                 // unauthorized dialog alike, so the spinner is hidden in all four
@@ -340,6 +358,7 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
+            if (categories.size() > 0) showLoadMoreError();
         }
     }
 
@@ -361,7 +380,8 @@
     //Function to update views based on categories loading status
     public void updateEmptyView() {
         // The grid shows whenever any category is loaded. Errors on later pages therefore leave it
-        // on screen, and errorMessage is not read.
+        // on screen, and errorMessage is not read here; callers report those errors through
+        // showLoadMoreError.
         if (categories.size() > 0) {
             categoryList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -402,4 +422,40 @@
             emptyContainer.addView(customView);
         }
     }
+
+    //Function to report a failed load of a later page and offer to request it again
+    private void showLoadMoreError() {
+        // The footer progress would otherwise keep spinning for a page that is not coming.
+        try {
+            adapter.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissLoadMoreError();
+        loadMoreError = Snackbar.make(categoryList, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        // The page counter did not advance on the failure, so this requests the same page again.
+        loadMoreError.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreError = null;
+                loadCategories();
+            }
+        });
+        loadMoreError.show();
+    }
+
+    //Function to remove the failed page report, if one is shown
+    private void dismissLoadMoreError() {
+        if (loadMoreError != null) {
+            loadMoreError.dismiss();
+            loadMoreError = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar must not outlive the grid it is attached to.
+        dismissLoadMoreError();
+        super.onDestroyView();
+    }
 }
